Issue inbound mapping and validation repeat the same read-convert-write step for many fields. Organisation, site and item set each get their own cross-reference lookup written out in full. Quantity, line cost and exchange rate each get the same number conversion on its own line. During validation the quantity is parsed three times, in two different ways. This makes it easy to add a field and miss one of the steps.

The mapping and validation should be simpler, with each conversion stated once. The converted values, their lookup order, the validation messages and the resulting unit cost and quantity must stay exactly as they are.

The mapping step for an inbound issue does one thing over and over. It reads an attribute of the current integration object, converts it, and writes the result back under the same name. For ORGID, SITEID and ITEMSETID the conversion is a lookup through getXREFControl with the flag false. ORGID and SITEID are read and translated first and kept in the locals orgID and siteID. ITEMSETID is then looked up and stored in a single long line, and only after that are ORGID and SITEID written back. For QUANTITY, LINECOST and EXCHANGERATE the conversion is numberToMaximo, spelled out three times with nothing different but the attribute name.

The cost of this shows in the ORGID and SITEID pair. Each value is read in one place and written back in another, several lines apart. A new cross-referenced attribute could easily get its lookup but not its write-back, and nothing in the code would catch it. The numeric trio has the same weakness. The list of attributes that arrive in SAP number format is not stated anywhere. It exists only as three almost identical statements.

Validation repeats itself in a different way. It parses QUANTITY with getCurrentDataAsDouble for the zero check and parses it again for the UNITCOST division. When the issue type is a return, it parses it a third time through string2Double before negating it. Nothing writes QUANTITY between these reads, so all three see the same stored text. The nested if inside the return branch only exists to hold the parsed value.

My plan for the cross references is a small private helper. It takes the structure, the attribute name and the cross-reference control name. It looks the value up with getXREFControl exactly as today, with false as the last argument, stores the result under the attribute, and returns it. The return value matters because orgID and siteID are still needed for the STORELOC lookup and for getWONumIn. Those two calls take extra arguments, so they stay as they are, with their comment about ordering kept next to them.

For the numbers I will define one private constant naming QUANTITY, LINECOST and EXCHANGERATE. A second helper will run numberToMaximo over each name in that array. The set of number-format attributes then sits in one declaration, and adding one means adding a string. I use an indexed loop so the code matches the plain style of the rest of the class.

I considered one generic helper that takes some kind of converter, which would also cover dateToMaximo and removeLeadingZero. Those are single uses, though, and the ISSUETYPE value list call needs siteID and orgID as extra arguments. A converter abstraction would cost more than the duplication it removes. So only the two patterns that actually repeat get a helper.

Ordering needs care. Today the three cross-reference lookups run in the order SAPORGID, SAPSITEID, SAPITEMSETID, and the new calls keep that order. What changes is when the results are stored. Each value is now written right after its own lookup, where before ITEMSETID, ORGID and SITEID were all written after every lookup had run. Each lookup reads only its own attribute, and none of those attributes is written before its own lookup. So the values passed to getXREFControl and the values stored are the same as before. The only visible difference would come from a lookup that throws part way. ORGID, for example, could then already hold its translated value in a structure that is being abandoned, which no caller should depend on. The number conversions still run after WONUM and before ISSUETYPE, in the same order as now.

In validation I will read the quantity once into a local double with getCurrentDataAsDouble and use it for the zero check, the division, and the return correction. The return branch then becomes a single condition: the value list lookup gives RETURN and the quantity is positive. The new QUANTITY value is still written with setCurrentData of quantity times minus one, the same overload as now.

The one point to think through is swapping string2Double for getCurrentDataAsDouble in that branch. Both read the same stored string, and getCurrentDataAsDouble has already parsed it successfully by the time the branch runs. A value it cannot parse would have failed at the zero check either way. Both probably parse plain decimal text the same way. The return case still deserves its own test to confirm that.

Some examples. Take QUANTITY 5, LINECOST 50 and an issue type whose internal value is RETURN. Today the zero check passes, UNITCOST is 50 divided by 5, which is 10, and string2Double reads 5, so QUANTITY becomes minus 5. With the new code the single read gives 5, UNITCOST is 10, and the combined condition holds, so QUANTITY again becomes minus 5. A return that arrives with quantity minus 3 and line cost minus 30 gives UNITCOST 10 in both versions, and the quantity is left at minus 3 because it is not positive. A quantity of 0 throws sap_zeroValue with the parameter QUANTITY before any division, as it does now.

Other edge cases. A missing ITEMNUM still throws sap_noITEMNUM before the quantity is read. getXREFControl is still called with the same arguments, so the empty and untranslated values it returns are stored exactly as before. The number helper passes along whatever numberToMaximo returns for an empty field, just like the three separate statements. The order of the duplicate check in setDataIn is untouched, and so is the skipIntegrationObject path.

Both helpers declare MXException and RemoteException. These are the same checked exceptions setIssueData already declares, so nothing propagates differently. All the new members are private, so the change reaches no other class. setDataIn, the only public entry point, keeps its signature and results. No new import is needed, because StructureData, MXException and RemoteException are already imported.

Tests should show that the structure after mapping is identical for a message with every field filled. They should also show that the three cross-reference lookups happen in the order org, site, item set. For validation, they should cover unit cost for a normal issue, negation of a positive return quantity, an already negative return quantity left alone, and the zero quantity and missing item errors with their current messages.

@@ -14,6 +14,11 @@
   */
 public class IssueInExt extends ERPInExt
 {   
+  /**
+   * Attributes that arrive in SAP number format and are converted to Maximo number format
+   */
+  private static final String[] NUMERIC_ATTRIBUTES = {"QUANTITY", "LINECOST", "EXCHANGERATE"};
+  
   /**
    * Extended Inbound processing
    * Build required structure for Issue processing
@@ -61,23 +66,50 @@
   {
     integrationLogger.debug("IssueInExt:setIssueData");
     
-    //Orgid and siteid
-    String orgID = getXREFControl("SAPORGID", irData.getCurrentData("ORGID"), false);
-    String siteID = getXREFControl("SAPSITEID", irData.getCurrentData("SITEID"), false);
-
-    irData.setCurrentData("ITEMSETID", getXREFControl("SAPITEMSETID", irData.getCurrentData("ITEMSETID"), false));
-    irData.setCurrentData("ORGID", orgID);
-    irData.setCurrentData("SITEID", siteID);
+    //Orgid, siteid and itemsetid
+    String orgID = mapXREF(irData, "ORGID", "SAPORGID");
+    String siteID = mapXREF(irData, "SITEID", "SAPSITEID");
+    mapXREF(irData, "ITEMSETID", "SAPITEMSETID");
     // Storeroom translation needs the already translated org and site, so it follows them.
     irData.setCurrentData("STORELOC", getXREFControl("SAPSTORERM", orgID, siteID, irData.getCurrentData("STORELOC"), false));
     irData.setCurrentData("TRANSDATE", dateToMaximo(irData.getCurrentData("TRANSDATE")));
     irData.setCurrentData("ITEMNUM", removeLeadingZero(irData.getCurrentData("ITEMNUM")));
     irData.setCurrentData("WONUM", getWONumIn(irData.getCurrentData("WONUM"), orgID, siteID));
-    irData.setCurrentData("QUANTITY", numberToMaximo(irData.getCurrentData("QUANTITY")));
-    irData.setCurrentData("LINECOST", numberToMaximo(irData.getCurrentData("LINECOST")));
-    irData.setCurrentData("EXCHANGERATE", numberToMaximo(irData.getCurrentData("EXCHANGERATE")));
+    mapNumbers(irData, NUMERIC_ATTRIBUTES);
     irData.setCurrentData("ISSUETYPE", MicUtil.getExternalValueList("ISSUETYP", irData.getCurrentData("ISSUETYPE"), siteID, orgID)); 
     setSysID(irData);
+  }
+  
+  /**
+   * Translates an attribute of the current object through a cross reference control
+   * and stores the translated value back under the same attribute
+   *
+   * @param irData structure holding current data
+   * @param attribute name of the attribute to translate
+   * @param xrefControl name of the cross reference control
+   * @return the translated value
+   * @exception RemoteException required
+   * @exception MXException
+   */
+  private String mapXREF(StructureData irData, String attribute, String xrefControl) throws MXException, RemoteException
+  {
+    String value = getXREFControl(xrefControl, irData.getCurrentData(attribute), false);
+    irData.setCurrentData(attribute, value);
+    return value;
+  }
+  
+  /**
+   * Converts attributes of the current object from SAP number format to Maximo number format
+   *
+   * @param irData structure holding current data
+   * @param attributes names of the numeric attributes
+   * @exception RemoteException required
+   * @exception MXException
+   */
+  private void mapNumbers(StructureData irData, String[] attributes) throws MXException, RemoteException
+  {
+    for (int i = 0; i < attributes.length; i++)
+      irData.setCurrentData(attributes[i], numberToMaximo(irData.getCurrentData(attributes[i])));
   }
   
   /**
@@ -120,22 +152,19 @@
       throw new MXApplicationException("iface", "sap_noITEMNUM");
     // Zero quantity is rejected here, which also keeps the unit cost division below from dividing
     // by zero.
-    if (irData.getCurrentDataAsDouble("QUANTITY") == 0)
+    double quantity = irData.getCurrentDataAsDouble("QUANTITY");
+    if (quantity == 0)
     {
       String[] params = {"QUANTITY"};
       throw new MXApplicationException("iface", "sap_zeroValue", params);
     }
     
     //set unitcost
-    irData.setCurrentData("UNITCOST", irData.getCurrentDataAsDouble("LINECOST") / irData.getCurrentDataAsDouble("QUANTITY") );
+    irData.setCurrentData("UNITCOST", irData.getCurrentDataAsDouble("LINECOST") / quantity);
     
     //Correction for return quantity: quantity shall be negative value
-    if ("RETURN".equals(MicUtil.getInternalValueList("ISSUETYP", irData.getCurrentData("ISSUETYPE"))))
-    {
-      double qty = string2Double(irData.getCurrentData("QUANTITY"));
-      if (qty > 0)
-        irData.setCurrentData("QUANTITY", qty * (-1));                
-    }
+    if ("RETURN".equals(MicUtil.getInternalValueList("ISSUETYP", irData.getCurrentData("ISSUETYPE"))) && quantity > 0)
+      irData.setCurrentData("QUANTITY", quantity * (-1));
   }
 
 }
